When the online payment reply carries a URL but no installed app can open it, the screen crashes and the user never gets the payment link. The user should be told what happened and still have the link available, so the payment can be finished elsewhere.

A successful reply with a URL ends in an `ACTION_VIEW` intent passed straight to `startActivity(myIntent)`. The comment above it already says that `startActivity` throws `ActivityNotFoundException` if no app handles the URL, yet nothing around the call catches it. On a device without a browser, or with a link whose scheme no installed app supports, the exception leaves the observer and brings the app down. By then the server has already returned a payment link, and the user has no way to get at it.

I catch `ActivityNotFoundException` around that one call, copy `response.url` to the clipboard and show a snack bar saying so. A message alone would stop the crash but still lose the link, whereas a copied link can be pasted into a message or opened on another device. I decide against checking `resolveActivity` first: on recent Android versions, package visibility rules can make it return null even though a browser exists, so links that open today could be refused. Attempting the launch and handling its failure avoids that.

Take an https link on a phone with a browser: now and afterwards, `startActivity` succeeds, the browser opens and the clipboard is left alone. Take the same link on a device with no app for it: at present the exception goes uncaught, while with the new code the clipboard holds the full link and the snack bar reads "No app can open the payment link, so it was copied". The missing-URL branch keeps its "No data found" message.

I catch only this exception type, so any other launch failure still surfaces. The fallback does replace whatever the user had on the clipboard, which I accept because the message announces it. The class comment also has to mention the fallback. A test should make the launch throw `ActivityNotFoundException` and check both the clipboard text and the message, then check that a successful launch leaves the clipboard untouched.

@@ -2,12 +2,16 @@
  * Shows a package picker and an amount field, and starts an online payment for the entered amount.
  * A role request fills the dropdown, and picking an entry copies its amount into the amount field.
  * Continue checks that the amount is not blank, then sends it with type "mlm" through
- * WalletViewModel. A successful reply with a URL opens that URL in an external viewer. Both view
- * models' LiveData are observed with viewLifecycleOwner, so updates stop when the view is
- * destroyed.
+ * WalletViewModel. A successful reply with a URL opens that URL in an external viewer, or copies it
+ * to the clipboard when no app can open it. Both view models' LiveData are observed with
+ * viewLifecycleOwner, so updates stop when the view is destroyed.
  */
 package com.app.zespe.view.activation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -139,7 +143,15 @@
                                 // ACTION_VIEW passes the URL to whichever app handles it;
                                 // startActivity throws ActivityNotFoundException if no app does.
                                 val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(response.url))
-                                startActivity(myIntent)
+                                try {
+                                    startActivity(myIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // Keeps the link usable, e.g. to open it on another device.
+                                    val clipboard = requireContext()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", response.url))
+                                    activity?.showSnackBar("No app can open the payment link, so it was copied")
+                                }
                             } else {
                                 activity?.showSnackBar("No data found")
                             }
